Some debug targets cap how much one write command may carry. Today, however long the variable is, every run of whole blocks goes out as a single complete write command, with one prefix, one body element per block and one suffix. Large arrays or structures then produce a command the target may reject. A concrete generator should be able to state how many whole blocks one command may hold, and longer runs should be split over several complete commands in write order. Generators that set no limit must produce exactly the commands they produce today.

The generator builds at most three commands for a location. The first is a leading partial write up to the next block boundary when the offset is not zero. The second is one run of whole blocks, and the third is a trailing partial write for whatever bits are left. The whole-block part works out blockCount as the smaller of the whole blocks left in the container and the whole blocks left in the data. It appends writeCompletePrefix, then one writeCompleteBodyElement per block, then writeCompleteSuffix, and adds the whole string as one entry in the result. Nothing bounds blockCount except the container and type sizes, so the length of that command grows with the variable.

That is the gap. The abstract class is meant to pick the access pattern, and a concrete generator only supplies the block size and the text of each piece. A concrete generator has no way to tell the shared algorithm that its target accepts only so many elements per command. It could only work around this by rewriting generateCommand, which throws away the partial-write logic that lives here.

I want an overridable hook that returns the largest number of whole blocks one complete command may hold. Zero or less means no limit, and that is the default, so existing subclasses behave exactly as before. I prefer a protected method to a field because the block size already arrives through a method, getBlockSize, and a limit sits naturally beside it. A subclass can return a constant or work the limit out from the block size. It also spares the limit from the reset that generateCommand does on its protected fields at the start of every call.

The splitting itself gets its own small static helper that turns a total block count and a limit into the lengths of the runs, in write order. It sits beside min and extractBits, which are already static helpers that can be tested on their own. That keeps the arithmetic testable without building a WriteState or a Location. With no limit, or a limit of at least the total, it returns a single run of the total. Otherwise it returns full runs of the limit followed by one shorter remainder run. For a count of zero it returns no runs. That case cannot arise today, because the guard in front of the whole-block part ensures at least one block fits in both container and data, so it is purely defensive.

Building one command from a run moves into a private method. It holds the same loop the current code has inline: prefix, then extract and emit each block while advancing locWritten, then suffix. The whole-block part then loops over the runs and adds one command per run. The order of entries in the result stays leading partial, whole blocks, trailing partial. The only difference is that the middle may now hold several entries, so the opening comment about "up to three commands" has to change.

The one thing I need to be sure of is that a second run's prefix addresses the right place. The prefix receives only the state and the location, so the subclass must derive the start address from the protected offset and locWritten. It probably already does this. After a leading partial write the whole-block prefix is called with locWritten already advanced past that partial, so a subclass that writes to the wrong address there would already be broken for every unaligned variable. Because locWritten advances per block inside each run, the prefix of the next run sees exactly the position after the last block written. I extend the comment on that increment to say so.

Take 32-bit blocks, a 192-bit container, offset zero, a 192-bit type and nothing written yet. Today the leading partial is skipped and blockCount is min(6, 6) = 6, so one command with six body elements is produced. The remaining count is min(0, 0), so there is no trailing write, and state.written rises by 192. With a limit of 4 the runs are 4 and 2. The result holds two complete commands, the second starting 128 bits in, and state.written still rises by 192.

Now take the same sizes with offset 8. The leading partial covers min(24, 192, 192) = 24 bits and locWritten becomes 24. The whole-block part then sees 168 container bits and 168 data bits, so blockCount is min(5, 5) = 5. Today that is one command of five blocks. With a limit of 2 the runs are 2, 2 and 1, giving three complete commands. locWritten reaches 184 in both cases, and the trailing partial of min(8, 8) = 8 bits is produced unchanged. The total is five commands in place of three, and the bits written do not change.

The extraction offset state.written + locWritten is the same expression as before, evaluated at the same moments, so the bytes handed to writeCompleteBodyElement are identical whether or not the run is split. Only the places where prefix and suffix text are inserted differ. state.written is still updated only at the end of generateCommand, so the comment that says so stays true.

For the run lengths I compute the number of runs as a ceiling division and take each run as the smaller of the limit and the blocks still left. I reuse min for that, with the product widened to long so that a large limit times the run index cannot overflow before the comparison. The results are bounded by blockCount, which is already an int, so the cast back inside min is safe.

I leave the partial writes alone. Each of them already fits in a single block, so a limit on whole blocks has nothing to say about them. A limit of one is therefore the tightest meaningful setting, and it gives one command per whole block.

The declared exception on the new private method is DebugException, the same as generateCommand. Whatever the complete-write methods throw today still propagates unchanged. Nothing in the interface or in the public signatures changes, and extractBits and min keep their behaviour.

A test should pin the run helper down. Zero or a negative limit must give a single run of the total. A limit equal to or above the total must do the same. A limit that divides the total must give equal runs, and one that does not must give a shorter last run, for example 5 with limit 2 giving 2, 2, 1. A count of zero must give an empty array. A test on a tiny concrete generator should check that the concatenated body elements are the same with and without a limit, and that only the number of prefix and suffix pairs changes.

Finally, the class comment should say that the optimum block size is used within an optional per-command block limit, so that anyone writing a subclass learns the hook exists.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Generate write commands using optimum access block size.
+ * Generate write commands using optimum access block size. A subclass may also cap the
+ * number of whole blocks that one complete write command holds, in which case longer runs
+ * of whole blocks are split over several complete commands.
  */
 public abstract class AbstractWriteCommandGenerator implements IWriteCommandGenerator {
 
@@ -32,6 +34,18 @@
 	 * The number of bits written to the current location.
 	 */
 	protected int locWritten;
+
+	/**
+	 * The largest number of whole blocks that one complete write command may hold. Runs of
+	 * whole blocks longer than this are split over several complete commands, each with its
+	 * own prefix and suffix, in write order. A value of zero or less means no limit, which is
+	 * the default.
+	 * 
+	 * @return The maximum number of whole blocks per complete write command.
+	 */
+	protected int getMaxBlocksPerCommand() {
+		return 0;
+	}
 
 	/**
 	 * Generate commands
@@ -44,8 +58,9 @@
 	@Override
 	public List<String> generateCommand(WriteState state, Location location) throws DebugException {
 
-		// The result holds up to three commands in this order: a leading partial write up to the
-		// next block boundary, one run of whole blocks, and a trailing partial write.
+		// The result holds commands in this order: a leading partial write up to the next block
+		// boundary, the whole blocks (one command per run allowed by getMaxBlocksPerCommand()),
+		// and a trailing partial write.
 		List<String> result = new ArrayList<String>();
 		/* 
 		 * We may not want to write all the data (we may have a larger type than the area of memory to write)
@@ -67,21 +82,14 @@
 		}
 		// Handle full block
 		if (locSize - locWritten >= getBlockSize() && dataSize - (state.written + locWritten) >= getBlockSize()) {
-			StringBuilder sb = new StringBuilder();
 			// Example: 64 container bits and 72 data bits left with 32-bit blocks give min(2, 2) =
 			// 2 blocks. The last 8 bits go to the trailing partial write.
 			int blockCount = min((locSize - locWritten) / getBlockSize(),
 					(dataSize - (state.written + locWritten)) / getBlockSize());
-			sb.append(writeCompletePrefix(state, location));
-			for (int i = 0; i < blockCount; i++) {
-				byte b[] = extractBits(state.data, state.written + locWritten, getBlockSize());
-				sb.append(writeCompleteBodyElement(state, location, b));
-				// Advancing locWritten per block makes the next extraction read the following
-				// bits.
-				locWritten += getBlockSize();
+			// Example: 5 blocks with a limit of 2 give runs of 2, 2 and 1, one command each.
+			for (int run : splitBlockRuns(blockCount, getMaxBlocksPerCommand())) {
+				result.add(writeCompleteRun(state, location, run));
 			}
-			sb.append(writeCompleteSuffix(state, location));
-			result.add(sb.toString());
 		}
 		// Handle the remaining bits
 		int remaining = min(locSize - locWritten, dataSize - (state.written + locWritten));
@@ -91,6 +99,31 @@
 		// locWritten.
 		state.written += locWritten;
 		return result;
+	}
+
+	/**
+	 * Build one complete write command holding a run of whole blocks, starting at the
+	 * current write position.
+	 * 
+	 * @param state The write state information.
+	 * @param location The write location.
+	 * @param blockCount The number of whole blocks in the run
+	 * @return The complete write command.
+	 * @throws DebugException For an error.
+	 */
+	private String writeCompleteRun(WriteState state, Location location, int blockCount)
+			throws DebugException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(writeCompletePrefix(state, location));
+		for (int i = 0; i < blockCount; i++) {
+			byte b[] = extractBits(state.data, state.written + locWritten, getBlockSize());
+			sb.append(writeCompleteBodyElement(state, location, b));
+			// Advancing locWritten per block makes the next extraction read the following
+			// bits, and makes the prefix of the next run start right after this run.
+			locWritten += getBlockSize();
+		}
+		sb.append(writeCompleteSuffix(state, location));
+		return sb.toString();
 	}
 
 	/**
@@ -182,6 +215,27 @@
 	}
 
 	/**
+	 * Split a run of whole blocks into runs that each fit in one complete write command.
+	 * 
+	 * @param blockCount The total number of whole blocks to write
+	 * @param maxPerCommand The most blocks one command may hold, zero or less for no limit
+	 * @return The number of blocks in each command, in write order
+	 */
+	static int[] splitBlockRuns(int blockCount, int maxPerCommand) {
+		if (blockCount <= 0)
+			return new int[0];
+		if (maxPerCommand <= 0 || maxPerCommand >= blockCount)
+			return new int[] { blockCount };
+		// Example: 5 blocks with a limit of 2 give (5 + 1) / 2 = 3 runs of 2, 2 and 1.
+		int runCount = (blockCount + maxPerCommand - 1) / maxPerCommand;
+		int[] runs = new int[runCount];
+		for (int i = 0; i < runCount; i++) {
+			runs[i] = min(maxPerCommand, blockCount - (long) i * maxPerCommand);
+		}
+		return runs;
+	}
+
+	/**
 	 * Min of all.
 	 * 
 	 * @param first The first value
